The disclaimer dialog ignores its title bar close button and the Escape key, so it looks stuck to anyone trying to dismiss it the usual way. Both should count as declining, with exactly the consequences Decline has today, and never as acceptance.

The dialog is modal and sets DO_NOTHING_ON_CLOSE, and nothing reacts to the window closing event, so a click on the close button has no effect. Escape has no binding to the decline behaviour either. The choice not to let the dialog simply vanish is sound, because an unanswered disclaimer must not pass as an accepted one, but silence is a poor answer to two very common gestures.

Switching to DISPOSE_ON_CLOSE would be the shortest route and the wrong one. With a null owner the constructor would return to the caller just as it does after acceptance, and the program would carry on. I therefore keep DO_NOTHING_ON_CLOSE and let the decline code decide. I give that listener a name, declineAction, so that the button and an Escape binding on the root pane share it. A window event is not an action event, so windowClosing goes through decline.doClick() and ends in the same listener.

The owner matters here. Callers at start-up pass null, while the main display frame passes itself. Take a null owner and a click on the close button: at present the dialog stays open, whereas with the change it is disposed and System.exit is called with the NORMAL code. With a frame as owner the same click also does nothing now; afterwards the dialog is disposed and the program keeps running, since the exit depends on owner == null. Escape gives the same two results.

The binding uses WHEN_IN_FOCUSED_WINDOW, so it should work whichever component in the dialog has the focus, the text area included. The decline path does not look at the check box, so a tick made before closing has no effect there. A test should pin down that, with a frame as owner, both Escape and a WINDOW_CLOSING event leave the dialog disposed; the null owner case needs a separate process, or some way to intercept the exit.

@@ -5,14 +5,19 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -43,6 +48,7 @@
     DisclaimerDialog(final Frame owner)
     {
         super(owner, "Disclaimer", true);
+        // Closing the window is handled as declining, see windowClosing below.
         this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         final JTextArea text = new JTextArea(TEXT, 8, 48);
         text.setLineWrap(true);
@@ -60,13 +66,24 @@
                 DisclaimerDialog.this.dispose();
             }
         });
-        decline.addActionListener(new ActionListener()
+        final ActionListener declineAction = new ActionListener()
         {
             public void actionPerformed(final ActionEvent e)
             {
                 DisclaimerDialog.this.dispose();
                 if (owner == null)
                     System.exit(com.velsavia.platform.ExitCode.NORMAL.getCode());
+            }
+        };
+        decline.addActionListener(declineAction);
+        // Escape and the close button of the window count as declining.
+        this.getRootPane().registerKeyboardAction(declineAction,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        this.addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(final WindowEvent e)
+            {
+                decline.doClick();
             }
         });
         final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
